Screens that need location lose it whenever they go to the background. Every pause stops location and drops the proxy, and nothing restarts it on return. Each subclass has to remember to call location() again, or its latitude, longitude, area and city stay stale. Subclasses should be able to opt in to having an interrupted location request restart on resume. Screens that do not opt in keep today's behaviour.

Today onPause always calls stopLocation(). That removes the listener, destroys the LocationManagerProxy and sets mLocationManagerProxy to null. The base class has no onResume, so when the activity comes back, no request is running. The comment in onPause already says a subclass must call location() again to get new fixes. In practice a screen that calls location() once in onCreate gets one fix and never refreshes it after leaving and returning. mLatitude, mLongitude, mArea and mCity keep whatever the last good fix wrote. The fix is known to have been good because onLocationChanged only copies values when the error code is 0.

I want a subclass to be able to say "restart my location on resume" with one flag. The base class should track whether a request was actually live at the moment of the pause. Stopping on pause stays, because releasing the provider while in the background is still right. The only question is whether to start it again. Another approach would be to make location() itself record a "requested" flag. That would conflict with a subclass that calls stopLocation() on purpose. The proxy field already carries the state I need. It is non-null from the first location() call until stopLocation() runs, including after the single fix that the -1 interval asks for. So onPause can record mLocationManagerProxy != null into a private flag before it calls stopLocation(). A new onResume can then call location() when both that flag and the protected mRelocateOnResume are true, and clear the flag afterwards.

Edge cases first. On the very first onResume the private flag is false, so nothing starts before the subclass asks. If a subclass calls stopLocation() itself before pausing, the proxy is already null, the flag stays false, and location is not restarted. That respects an explicit stop. The same holds if a subclass overrides onPause and stops location before calling super, which is probably how some screens are written. With mRelocateOnResume left at its default of false, onResume does nothing, and every existing screen behaves exactly as now. BaseActivity extends this class. If it overrides onResume, it probably calls super.onResume(), which still compiles whether it declares the method protected or public. The onPause comment has to be updated, because "a subclass must call location() again" is then only true without the flag.

Take an example. A subclass sets mRelocateOnResume = true and calls location() in onCreate. It receives a fix and then is paused. Under the present lines, after resume mLocationManagerProxy is null and the coordinates never change again. Under the new lines, the pause records true and stops location. The resume calls location(), which builds a fresh proxy with GPS off and calls requestLocationData("lbs", -1, 15, this). The next good fix updates all four fields. For a subclass that never sets the flag, the same sequence gives a null proxy after resume, exactly as before.

A test should pin down three things. First, with the flag set, a pause and resume after location() leaves a non-null proxy. Second, without the flag the proxy stays null. Third, with the flag set, an explicit stopLocation() before the pause prevents any restart.

@@ -81,9 +81,22 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A location request that onPause interrupted is started again only when the subclass
+		// has opted in through mRelocateOnResume; otherwise it still has to call location().
+		if (mRelocateOnResume && mLocationPausedActive) {
+			location();
+		}
+		mLocationPausedActive = false;
+	}
+
+	@Override
 	protected void onPause() { 
-		// Location stops on every pause and the proxy is dropped, so a subclass must call
-		// location() again to get new fixes.
+		// Location stops on every pause and the proxy is dropped. Whether a proxy was live is
+		// remembered first, so onResume can restart it when mRelocateOnResume is set; without
+		// that flag a subclass must call location() again to get new fixes.
+		mLocationPausedActive = mLocationManagerProxy != null;
 		stopLocation();
 		super.onPause();
 	}
@@ -287,6 +300,13 @@
 	protected String mArea;
 	protected String mCity;
 	/**
+	 * When true, a location request that was running at onPause is requested again in onResume,
+	 * so the fields above are refreshed each time the screen returns. Off by default.
+	 */
+	protected boolean mRelocateOnResume = false;
+	// Set in onPause when a proxy was live, cleared in onResume.
+	private boolean mLocationPausedActive = false;
+	/**
 	 * @Method: location
 	 * @Description: 开启定位
 	 */
